The enterprise summary screen opens with an empty rate, grade and company name until the summary request answers, even though the list that opens it already passes the enterprise name and its online rate. Those launch values are read and then never shown. When the server sends a rate that is missing or not a plain number, the name, address and daily chart are never filled in either. The screen should show the name and rate it was given straight away, with the usual grade. Server values should replace them when they arrive. A bad server rate should leave the launch rate visible and not blank the rest of the summary.

Today initData copies every launch extra into a field, and initView does nothing with enterpriseName or enterpriseOnlineRate. The only later use of enterpriseName is in onViewClicked, which forwards it to the detail screen. Nothing ever reads enterpriseOnlineRate. The area list opens this screen through startEnterpriseBaseInformationActivity and passes a real rate. The user has just seen that number in the list, yet onlinePercentTv, onlineAppraiseTv and companyNameTv keep the layout's own texts until loadData's observer gets a response.

The second weakness is in onNext. It calls Double.parseDouble(model.rate) before it touches anything else. A null rate or text such as "N/A" makes parseDouble throw. The throw also skips the lines that set the company name and the address and the call to initDoubleBarChart. One bad field therefore costs the whole summary. The exception probably ends up in the observer's error handling and shows the generic no-data toast, but that still has to be checked.

I want one way of writing a rate and its grade, used both for the launch value and for the server value. The grading chain in onNext moves unchanged into a small private method, together with the String.valueOf display, and both callers use it. The bands stay exactly as written: below 60 gives 不合格, 60 to under 70 gives 表现一般, 70 to under 90 gives 表现较好, and 90 to 100 inclusive gives 表现良好. I move the comments that describe those bands and the 85 → 85.0 display along with the code, so they stay next to the code they describe.

The launch values should only be shown when they were really passed. If the Bundle is missing, initData returns early and enterpriseOnlineRate stays 0. Showing "0.0" with 不合格 would then be an invented failing grade. I record in a boolean whether the Bundle holds the enterprise_online_rate key, using containsKey, and show the launch rate only when it does. The name uses the existing default instead. getString with an empty fallback gives "" when the key is absent, and without a Bundle the field is null. Either case leaves companyNameTv alone.

The launch summary has to be drawn before loadData(companyId) is called. The request is asynchronous, so anything written afterwards in initView would still come before the response. Putting it first makes the order obvious: launch values first, then whatever the server returns overwrites them. The existing comment there, about the heading texts being set before any response and the response touching other views, stays true. The headings onlinePercent and onlineState are still only written by the time-type branches.

For the server rate I considered keeping parseDouble and catching around the whole onNext body. That would still skip the name, address and chart. Instead a small parser returns null for a null or non-numeric string and the parsed value otherwise. onNext writes the rate and grade only when that value is non-null, and then always goes on to the name, the address and the chart. With a bad server rate, the launch rate and its grade therefore stay on screen. Without a launch rate, the layout's texts stay. parseDouble already ignores surrounding whitespace, so the parser needs no trimming.

Take a launch rate of 72.3 and a server response whose rate is "85.5". At present the screen shows the layout defaults and then "85.5" with 表现较好. With the change it first shows "72.3" with 表现较好 and the passed name, then switches to "85.5" with 表现较好 and the server's name and address. Now take the same launch rate with a server rate of null. At present parseDouble throws, and the name, address and chart are never set. With the change, "72.3" and 表现较好 stay, the server's name replaces the launch name, the address is filled and the chart is drawn from dayOnline.

One edge case comes from the bands themselves. A rate above 100 matches no branch, so the grade label is left as it was. Before, that meant the layout default. Now, if a valid launch rate came first, its grade stays next to the over-100 number. I keep that behaviour unchanged rather than invent a new band, because the task is about showing launch values and not about regrading. NaN parses successfully and also matches no band, so it behaves the same way.

Callers need no change. startEnterpriseBaseInformationActivity keeps its signature and keys, and onViewClicked still forwards the same five values. The comment there, saying the rate is the only launch value not forwarded, stays accurate. The class header comment says the response fills the text views. I extend it to say that the launch name and rate hold those views until the response arrives.

What stays the same: a good server response still shows String.valueOf of the parsed rate, the same grades, model.name and model.addr, and the same chart. The onErrorMsg toast text is untouched. A null model still returns early from onNext, and in that case the launch values simply stay.

A test should launch with a Bundle holding a rate of 72.3 and check onlinePercentTv and onlineAppraiseTv before any response. It should then deliver a model with rate "85.5" and check the replacement. A second case should deliver a model whose rate is "N/A" and check that the launch rate remains while companyNameTv, tvCompanyAddress and the chart are filled. A third should start without the rate key and confirm that onlinePercentTv keeps the layout text and does not read "0.0".

The existing report tests reach this activity through an intent with its class name or through Reports.open. Whether their extras include the rate decides which path they take, so those tests probably need to be checked against the new initial texts.

@@ -3,8 +3,9 @@
  * then lets the user open a detail screen. A caller starts it through
  * startEnterpriseBaseInformationActivity, which packs the id, name, rate, time type and time range
  * into a Bundle. initData reads those keys back into fields, and initView uses companyId to
- * request the company summary and the time type to choose the heading texts. The response fills
- * the text views, grades the rate and feeds dayOnline into the two-series chart. Tapping the
+ * request the company summary and the time type to choose the heading texts. Until the response
+ * arrives, the launch name and rate are shown and graded. The response then fills the text views,
+ * grades the rate and feeds dayOnline into the two-series chart. Tapping the
  * detail row or the query button forwards the id, name, time type and range to
  * EnterpriseDetailActivityTwo.
  */
@@ -73,6 +74,11 @@
     private String enterpriseName;
     private double enterpriseOnlineRate;
     /**
+     * Whether the launch Bundle carried a rate. Only then is enterpriseOnlineRate shown before the
+     * summary request answers, so a missing Bundle does not display a made-up 0.0.
+     */
+    private boolean hasLaunchRate;
+    /**
      * 时间类型:2为当日,3为本周,4为本月,5为区间
      */
     private int enterpriseTimeType;
@@ -122,6 +128,7 @@
         // fallback.
         this.enterpriseName = savedInstanceState.getString("enterprise_name", "");
         this.enterpriseOnlineRate = savedInstanceState.getDouble("enterprise_online_rate", 0);
+        this.hasLaunchRate = savedInstanceState.containsKey("enterprise_online_rate");
         this.enterpriseTimeType = savedInstanceState.getInt("enterprise_time_type", 0);
         this.mStartTime = savedInstanceState.getString("enterprise_start_time", "");
         this.mEndTime = savedInstanceState.getString("enterprise_end_time", "");
@@ -136,6 +143,9 @@
                 finish();
             }
         });
+        // Fill the summary from the launch values first, so the screen is not blank while the
+        // request runs. A successful response replaces these texts.
+        showLaunchSummary();
         // The request is asynchronous, so the heading texts below are set before any response
         // arrives. The response only touches other views, so the two never overwrite each other.
         loadData(companyId);
@@ -178,26 +188,15 @@
                     @Override
                     public void onNext(CompanyBaseInfo model) {
                         if (model == null) return;
-                        // rate arrives as a string, and parseDouble throws on null or non-numeric
-                        // text, so the server must send a plain number such as "85.5".
-                        double rate = Double.parseDouble(model.rate);
-                        // String.valueOf prints the double form, so a rate of "85" is displayed as
-                        // 85.0.
-                        onlinePercentTv.setText(String.valueOf(rate));
+                        // rate arrives as a string. When it is missing or not a plain number such
+                        // as "85.5", whatever rate is already on screen stays, and the name,
+                        // address and chart are still filled in.
+                        Double rate = parseRate(model.rate);
+                        if (rate != null) {
+                            showOnlineRate(rate);
+                        }
                         companyNameTv.setText(model.name);
                         tvCompanyAddress.setText(model.addr);
-                        // The grading bands are: below 60, 60 to under 70, 70 to under 90, and 90
-                        // to 100 inclusive. For example, 85.0 falls in the third band. A rate
-                        // above 100 matches no branch and leaves the label unchanged.
-                        if (rate < 60) {
-                            onlineAppraiseTv.setText("不合格");
-                        } else if (rate >= 60 && rate < 70) {
-                            onlineAppraiseTv.setText("表现一般");
-                        } else if (rate >= 70 && rate < 90) {
-                            onlineAppraiseTv.setText("表现较好");
-                        } else if (rate >= 90 && rate <= 100) {
-                            onlineAppraiseTv.setText("表现良好");
-                        }
 
                         // dayOnline must be non-null, because initDoubleBarChart calls size on it
                         // straight away.
@@ -206,6 +205,53 @@
                 });
 
 
+    }
+
+    /**
+     * Shows the name and rate that the caller already knew, before the summary request answers.
+     * Empty or missing launch values leave the layout's own texts in place.
+     */
+    private void showLaunchSummary() {
+        if (enterpriseName != null && enterpriseName.length() > 0) {
+            companyNameTv.setText(enterpriseName);
+        }
+        if (hasLaunchRate) {
+            showOnlineRate(enterpriseOnlineRate);
+        }
+    }
+
+    /**
+     * Reads the server's rate text. Returns null for a missing or non-numeric value so the caller
+     * can keep the rate already on screen.
+     */
+    private Double parseRate(String rateText) {
+        if (rateText == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(rateText);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a rate and its grade. String.valueOf prints the double form, so a rate of 85 is
+     * displayed as 85.0. The grading bands are: below 60, 60 to under 70, 70 to under 90, and 90
+     * to 100 inclusive. For example, 85.0 falls in the third band. A rate above 100 matches no
+     * branch and leaves the label unchanged.
+     */
+    private void showOnlineRate(double rate) {
+        onlinePercentTv.setText(String.valueOf(rate));
+        if (rate < 60) {
+            onlineAppraiseTv.setText("不合格");
+        } else if (rate >= 60 && rate < 70) {
+            onlineAppraiseTv.setText("表现一般");
+        } else if (rate >= 70 && rate < 90) {
+            onlineAppraiseTv.setText("表现较好");
+        } else if (rate >= 90 && rate <= 100) {
+            onlineAppraiseTv.setText("表现良好");
+        }
     }
 
     /**
